When adding people to the blacklist goes wrong, the device log says nothing about what this screen did. A check that arrives too early, a next click without a contact list, a selected chip of the wrong type, a cancelled confirmation and a refused request all pass without a trace from here. Please make the flow traceable in the log, from selection and search through to the server's reply and how long it took, with unexpected situations standing out. Keep user ids out of the log. What the user sees and what is sent must stay the same.

This screen has several steps that can end with nothing happening, and none of them leaves a record. setItemContactCheck does its work only when contactFragment is set and otherwise returns without a word. The next click has the same outer guard, so without a contact fragment the tap has no effect. The search click handles two kinds of tab and opens the popup even when neither matches. Someone holding a log from a device cannot tell any of these from a tap that never arrived.

The most valuable part is the request. At present sendEditBlacklistRequest shows the loading dialog, dispatches, and on the reply either toasts success and moves on or toasts an error. The error text exists only for as long as the toast is on screen. I want one line when the request goes out, with the number of users, and one line for the outcome with the same number and the time waited. On failure the text the user sees goes into the log as well.

For the waiting time I take SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can be set forwards or backwards while the request is open and would then give nonsense. The start is read just before dispatch and the end right after the loading dialog is dismissed, so the figure is close to what the user spends looking at that dialog. A request with no reply at all shows up as a sending line with no outcome after it, which is useful in itself.

The failure branch currently passes the result of ResponseErrors.getErrorMessage straight into showToast. I hold that result in a local so the method is still called once and the log and the toast carry the same text. The method most likely returns a plain String, as its name suggests; that is worth confirming when compiling. I also assume these texts are general messages without personal data, which should be checked once against the real ones.

The chip conversion deserves its own line. The present code casts chipItem.getContact() to GroupMember, and the comment there already admits that a wrong type throws. The resulting stack trace names the types for a bad cast, but a chip with a null contact gives only a null pointer at the same line. I log the type, or the word null, at error level just before the cast. I deliberately do not skip the bad chip: dropping a person quietly from a blacklist request would be worse than failing, and it would change behaviour this task should leave alone.

There are two sources of truth for the selection. The title and next button follow selectedCount, which onSelectUpdate stores, while the request is built from the selected chips. If they drift apart, the user can see an enabled button and still be told that nothing is chosen. I therefore log the chip count and the distinct user count on every click, and warn when the chip count differs from the stored one. The comparison uses chips and not distinct users, because the reported number is probably a count of chips, and repeated people would otherwise raise a false warning.

Take three chips for users 1, 2 and 1, with a stored count of 3. Today the set becomes {1, 2}, the confirmation appears, and nothing is logged. With the new lines the set and the confirmation are the same, and the log says that next was clicked with 3 chips and 2 distinct users, with no warning, since 3 equals 3. Now take a stored count of 2 with no chips. Today the user gets the toast about choosing a contact. Afterwards the toast is the same, and a warning says that the reported count 2 differs from 0 selected chips.

For the confirmation I log that it is shown and that the cancel button was pressed. Leaving the dialog another way, such as with the back key, would probably not run the cancel callback, so a shown line followed by neither a cancel nor a sending line points to that. Adding a dismiss listener would catch it, but it would need more knowledge of CommonDialog than these lines give me. The cancel callback still dismisses the dialog exactly as before.

A reply can also come in after the user has left. The success branch then still starts MyBlacklistActivity, which may look like a screen opening by itself. I add a warning when isFinishing() is true at that point and change nothing else. It does not cover an activity destroyed for recreation, since isFinishing() is false in that case. Whether such a late reply should still navigate is a separate question, and the log line is what would tell us if it matters.

On levels, I use debug for routine state such as the tab searched, count changes and the next icon, info for the milestones of the flow, and warning or error for things that should not occur. Plain android.util.Log is enough. The project may have its own wrapper, but nothing in these lines points to one, and the platform class brings no new dependency. A single tag keeps the whole flow filterable.

Privacy limits what I write. The list of people someone blocks is sensitive, so I log counts, class names, timings and error texts but never the ids in selection or the GroupMember handed to setItemContactCheck. The tag's comment states this, so that whoever extends the logging later sees the rule. The search popup calls setItemContactCheck with true and gets nothing back, so a check dropped there is invisible to it; the new warning is the only sign. The comment claiming the method does nothing without the fragment has to change, because it now logs.

A test should pin down that behaviour is untouched: the same ids reach the request, cancel sends nothing, success still finishes the screen and failure shows the same text. On the logging side I would check that a failed reply gives a warning containing the error text, that a missing contact fragment gives a warning for both the click and the check, that a chip with a foreign contact is logged and still throws, and that no line contains a user id. The elapsed time should only be checked as not negative.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.google.common.base.Function;
@@ -33,6 +35,12 @@
 import java.util.List;
 
 public class AddBlacklistMemberActivity extends BaseSessionAndContactTabActivity implements AddContactIntoBlacklistFragment.SelectUpdateListener {
+    /**
+     * Log tag for the whole flow of this screen. The lines carry counts, types, timings and error
+     * texts but never user ids, because who gets blocked is private to the account owner.
+     */
+    private static final String TAG = "AddBlacklistMember";
+
     private AddContactIntoBlacklistFragment contactFragment;
     private AddConversationIntoBlacklistFragment conversationFragment;
     /**
@@ -82,9 +90,15 @@
         }
         // Before any tab has been recorded, search falls back to the conversation list.
         if(currentFragment == null || currentFragment instanceof AddConversationIntoBlacklistFragment) {
+            Log.d(TAG, "search opens on conversations, tab recorded: " + (currentFragment != null));
             selectionHelper.showSessions(conversationFragment.getConversations());
         } else if(currentFragment instanceof AddContactIntoBlacklistFragment) {
+            Log.d(TAG, "search opens on contacts, stored count " + selectedCount);
             selectionHelper.showContacts(contactFragment.getContacts());
+        } else {
+            // No list is handed over for such a tab, so the popup opens with whatever it holds.
+            Log.w(TAG, "search opens without a list, unexpected tab "
+                    + currentFragment.getClass().getName());
         }
         selectionHelper.show(rootLayout, navigationBarLayout);
     }
@@ -150,10 +164,24 @@
                 }
 
                 public Long extractUserId(ChipItem chipItem){
-                    // Each chip's contact must be a GroupMember, or the cast throws.
-                    return ((GroupMember)chipItem.getContact()).getUserId();
+                    // Each chip's contact must be a GroupMember, or the return below throws. The
+                    // type is logged first, so the crash can be traced to the kind of chip.
+                    Object contact = chipItem.getContact();
+                    if(!(contact instanceof GroupMember)) {
+                        Log.e(TAG, "selected chip holds no GroupMember but "
+                                + (contact == null ? "null" : contact.getClass().getName()));
+                    }
+                    return ((GroupMember)contact).getUserId();
                 }
             }).toSet();
+            Log.i(TAG, "next clicked with " + selectedItems.size() + " chips, "
+                    + selectedIds.size() + " distinct users");
+            // The title and the next button follow the reported count, while the request follows
+            // the chips, so a difference between the two is worth a warning.
+            if(selectedItems.size() != selectedCount) {
+                Log.w(TAG, "reported count " + selectedCount + " differs from "
+                        + selectedItems.size() + " selected chips");
+            }
             if(selectedIds.isEmpty()) {
                 ToastUtil.showToast(this, getString(R.string.no_choose_contact));
             } else {
@@ -163,9 +191,15 @@
                 confirmDialog.setMessage(getString(R.string.content_add_to_blacklist));
                 // The request is sent only after OK; cancel just dismisses the dialog.
                 confirmDialog.setConfirmButton(getString(R.string.ok), dialog -> sendEditBlacklistRequest(selectedIds));
-                confirmDialog.setCancelButton(getString(R.string.cancel), dialog -> dialog.dismiss());
+                confirmDialog.setCancelButton(getString(R.string.cancel), dialog -> {
+                    Log.i(TAG, "confirmation cancelled, nothing sent");
+                    dialog.dismiss();
+                });
                 confirmDialog.show();
+                Log.i(TAG, "confirmation shown for " + selectedIds.size() + " users");
             }
+        } else {
+            Log.w(TAG, "next clicked without a contact fragment, ignored");
         }
     }
 
@@ -174,20 +208,33 @@
         // reply arrives.
         UserSelection dismissGroupAdmin = new UserSelection(selection, PolicyEnums.PolicyState.ADD_INTO_BLACKLIST);
         LoadingDialogHelper.showDialog(getActivityContext());
+        final int userCount = selection.size();
+        // Elapsed time is not affected when the wall clock is changed during the request.
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending blacklist request for " + userCount + " users");
         RequestDispatcher.getInstance().sendBlacklistUpdate(new MessageListener() {
             @Override
             public void onMessage(BaseMessage paramBaseMessage1) {
                 LoadingDialogHelper.dismissDialog();
+                long waitedMs = SystemClock.elapsedRealtime() - sentAt;
+                if (isFinishing()) {
+                    Log.w(TAG, "blacklist reply arrived while the screen is closing");
+                }
                 // On success the blacklist screen opens with a slide animation and this one
                 // finishes; on failure the error is shown and this screen stays open.
                 if (paramBaseMessage1.isSuccess()) {
+                    Log.i(TAG, "blacklist request for " + userCount + " users succeeded after "
+                            + waitedMs + " ms");
                     ToastUtil.showToast(AddBlacklistMemberActivity.this,getString(R.string.blacklist_join_success_prompt));
                     Intent intent = new Intent(AddBlacklistMemberActivity.this,MyBlacklistActivity.class);
                     startActivity(intent);
                     AddBlacklistMemberActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     finish();
                 } else {
-                    showToast(ResponseErrors.getErrorMessage(AddBlacklistMemberActivity.this, paramBaseMessage1));
+                    String errorMessage = ResponseErrors.getErrorMessage(AddBlacklistMemberActivity.this, paramBaseMessage1);
+                    Log.w(TAG, "blacklist request for " + userCount + " users failed after "
+                            + waitedMs + " ms: " + errorMessage);
+                    showToast(errorMessage);
                 }
             }
         }, dismissGroupAdmin);
@@ -195,14 +242,18 @@
     }
 
     public void setItemContactCheck(GroupMember contact,boolean paramBoolean) {
-        // Does nothing until the contact fragment exists.
+        // Until the contact fragment exists the check is dropped; the caller gets no sign of that,
+        // so it is logged.
         if(contactFragment != null) {
             contactFragment.setItemSelected(contact, paramBoolean);
+        } else {
+            Log.w(TAG, "contact check " + paramBoolean + " dropped, no contact fragment yet");
         }
     }
 
     @Override
     public void setRightEnable(boolean enable) {
+        Log.d(TAG, "next icon " + (enable ? "shown" : "hidden") + ", stored count " + selectedCount);
         // Only the icon's visibility changes here. The title shows the stored count when enabled
         // and the plain title otherwise; for example, enabling with 0 selected shows the icon but
         // leaves the button disabled.
@@ -212,6 +263,7 @@
 
     @Override
     public void onSelectUpdate(int selectedCount) {
+        Log.d(TAG, "selected count changes from " + this.selectedCount + " to " + selectedCount);
         // Stores the count first, so a later setRightEnable(true) restores the same title.
         this.selectedCount = selectedCount;
         updatePageState(selectedCount);
